When the JDBC driver materialises a client address from the database, it builds the object through readSQL. Today that method keeps only the type name, so every address read back has all eight mapped fields null. Values fetched from the database should arrive populated with the same attributes that are sent on write. The Java-only loca_ fields should stay unaffected.

The class is a SQLData mapping for one client address. writeSQL sends eight attributes in a fixed order: tedi_id_int, tedi_descripcion, tedi_direccion_no_estandar, tedi_direccion_estandar, dire_id_int, dire_descripcion, barr_id_int and barr_nombre. readSQL is the driver's only way to fill an instance it creates from a result or an out parameter. Today it stores typeName and ignores the stream. The class header and the comment inside readSQL both say so. The mapping therefore works in one direction only. Anything that reads addresses back through a type map gets an object whose getters all return null. That is a real gap for a class that exists to carry address rows.

The fix is for readSQL to read the same eight attributes in the same order as writeSQL writes them, using the matching readers. It should use readBigDecimal for the three ids and readString for the five strings. SQLInput is positional, so the order must mirror writeSQL exactly. Any mismatch would shift values between fields, in the same way the writeSQL comment warns. I also considered reading only some attributes, or reading the loca_ fields as well. The loca_ fields are not part of the written sequence and are documented as Java-only. Reading them would consume stream positions the database type probably does not have. They should stay untouched and remain null on a driver-built value. readSQL still assigns sql_type from typeName first, so getSQLTypeName behaves as before.

Nulls need no special handling. readBigDecimal and readString return null for an SQL NULL attribute. This matches writeSQL, whose branches for dire_id_int and barr_id_int pass a null through unchanged. Two comments become false and have to be corrected: the class header sentence saying readSQL keeps only the type name, and the in-method comment saying no attribute is read. Setter-based construction is untouched, so the code that builds a DireccionesCliente and sets tedi_direccion_estandar, barr_id_int and barr_nombre keeps working. One thing still has to be checked: whether any generic test calls readSQL with a stub stream. Such a stub would now be asked for eight values.

Take a stream that yields 7, "CASA", "CL 10 # 20-30", "CL 10 20 30", 15, "PRINCIPAL", 44, "CENTRO" for type OBJ_DIRECCIONES_CLIENTES_T. Today getBarr_nombre() returns null and getTedi_id_int() returns null. With the new lines they return "CENTRO" and 7, and getSQLTypeName() still returns the passed type name. Now take a stream where the fifth attribute is SQL NULL. getDire_id_int() returns null, and dire_descripcion still receives the sixth value, "PRINCIPAL". The positions stay aligned.

A test should drive readSQL with a scripted SQLInput that returns known values in order. It should assert each of the eight getters, and it should assert that the loca_ getters stay null. A round-trip case is also worth pinning down: capture what writeSQL emits and feed it back into readSQL. The two sequences should then agree field for field, which guards against future reordering on either side.

@@ -1,9 +1,9 @@
 /*
  * Carries one client address row as a JDBC SQLData value. writeSQL sends eight attributes to the
  * database type named by sql_type: an id and three strings from the tedi_ fields, then
- * dire_id_int, dire_descripcion, barr_id_int and barr_nombre. The loca_ fields, declared after
- * writeSQL, are never written and are filled only by their setters. readSQL keeps only the type
- * name.
+ * dire_id_int, dire_descripcion, barr_id_int and barr_nombre. readSQL reads the same eight
+ * attributes back in the same order and stores the type name. The loca_ fields, declared after
+ * writeSQL, are neither written nor read and are filled only by their setters.
  */
 package galileo.componentes.maestras.dto;
 
@@ -105,9 +105,18 @@
 
     @Override
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
-       // No attribute is read from stream, so a value built by the driver has all eight mapped
-       // fields and the loca_ fields still null.
+       // Attributes are read in the order writeSQL writes them, so a value built by the driver
+       // gets all eight mapped fields; the loca_ fields are not part of the type and stay null.
+       // An SQL NULL attribute arrives as null, matching what writeSQL sends for a null field.
        this.sql_type = typeName;
+       this.tedi_id_int = stream.readBigDecimal();
+       this.tedi_descripcion = stream.readString();
+       this.tedi_direccion_no_estandar = stream.readString();
+       this.tedi_direccion_estandar = stream.readString();
+       this.dire_id_int = stream.readBigDecimal();
+       this.dire_descripcion = stream.readString();
+       this.barr_id_int = stream.readBigDecimal();
+       this.barr_nombre = stream.readString();
     }
 
     @Override
